Moving the shower setpoint on the gas water heater screen takes one tap of plus or minus per step. Tapping quickly does not help, because each command starts from the shown value, which moves only after the heater confirms.

Let people hold plus or minus to keep stepping. Each further step should build on the confirmed value. Stepping should stop on release, when a step fails or changes nothing, or when the heater goes offline or off. A short tap must still send one step. Count a whole hold as one click in the usage statistics.

Today the two setpoint buttons only listen for clicks. Each click on `img_reduce` or `img_add` checks that the device is online, powered on and showing something other than the placeholder. It then calls `execSetShowerTemperature` once with the text of `tvTempture`, a direction and a fresh `UISetTemperatureCallback`. One press gives at most one command, however long the finger stays down.

What makes large changes awkward is where the base value comes from. The command starts from the text on screen, and the comment at the top of the class says the callback writes the confirmed value back into that same view. Until the confirmation arrives, the text is still the old one, so a second tap sends the same base value as the first.

Take a setpoint showing "42" and someone who wants 47. With the present lines, two quick taps on plus both pass "42" and true, so both probably ask for 43 and one tap is wasted. Getting to 47 takes five taps, each made after the previous confirmation has landed. Under the new lines, the person holds plus. The first command passes "42", its confirmation shows "43", the next passes "43", and so on until the finger lifts at 47.

The obvious alternative is a plain timer that fires every few hundred milliseconds while the button is down. I reject it because it repeats the quick-tap problem: if the heater answers slower than the timer, several commands go out from the same base. I want the confirmation to drive the next step, with a short pause so the number can be read. I pick 300 milliseconds, counted from the confirmation, so at most one held command is outstanding within a hold.

Another option is to count locally and send one final value on release. That needs a way to send an absolute target and some knowledge of the allowed range. The call used here takes a base and a direction, and the limits are probably applied behind it. I would rather keep the displayed number meaning "confirmed by the heater" than show a target it may refuse.

The platform's long-click listener is the right start signal. When `onLongClick` returns true, the view does not also deliver a click on release, so the hold does not end with an extra step. When the setpoint cannot be changed, I return false, and the release arrives as an ordinary click. That click is recorded and then refused by the same rule, just as a long press is today.

Long click has no matching end event, so I also need a touch listener on both buttons. It ends the hold on `ACTION_UP` and `ACTION_CANCEL`, the latter covering a parent that takes over the gesture. It always returns false, because consuming the event would stop clicks and long clicks from being detected at all.

Release alone is not enough. A finger can slide off the button, the window can lose focus, and a key press never reaches a touch listener. Checking `isPressed` before each repeat covers these. I do not apply that check to the first step, because an accessibility service can trigger a long click without a pressed state, and such a user should still get one step.

There is a race to avoid: someone releases while a result is outstanding and immediately starts a new hold. With a simple boolean, the late result from the first hold would see "holding" and start a second chain beside the new one. So each hold is its own object, and the controller remembers only the current one. A late result belongs to an object that is no longer current, so it still goes through the normal callback and shows its value but schedules nothing.

The chain also has to stop by itself. A result that is null or not OK ends it. An OK result that leaves the text equal to the value the step started from ends it too, which is what I would expect at the top or bottom of the range if the heater simply confirms the same number. For a hold on plus at "60" whose confirmation is "60", one command goes out and nothing follows. If no result comes back at all, nothing is scheduled either.

The state can change between steps, so the online, power and placeholder checks must run before every command and not only at the start of the hold. I move them into one method shared by taps and holds, which keeps the two from drifting apart. The local device variable in `onClick` then has no reader and goes away. If power drops during a hold, the next step is refused, and stepping does not resume until the button is held again.

Status refreshes can also repaint the setpoint during a hold, since the class comment says they run on every VM change. If a stale report puts "42" back after "43" was confirmed, the next step starts from "42" and reaches "43" again before moving on. That costs one step and corrects itself, and it follows the existing rule that the shown text is the base. Blocking repaints during a hold would need a catch-up repaint afterwards, which I do not think is worth it here.

For usage statistics, a click is recorded through `AnalyticsV200.onClick` with the view id. I make the same call once when a hold starts, so a hold counts the same as a tap however many steps it sends. As far as I know, the analytics map is keyed by this class and the detail factory builds it with an activity and a device. Neither the class name nor the constructor signature changes, so both keep working.

Tests should pin the sequence of calls against a fake VM. A tap gives exactly one command. A hold from "42" with confirmations "43" and "44" gives bases "42", "43", "44" and a single analytics record. Release before a confirmation still shows the value but sends nothing more. Failure, an unchanged value and power off each end the chain. One visible shift is worth checking by hand: a long press now sends its first step while the finger is still down instead of on release.

@@ -4,13 +4,16 @@
  * views, then attaches listeners, then paints once. refreshStatus reads the device from the VM and
  * sets enabled states, colours, the measured water temperature and the setpoint; it runs at create
  * and on every VM change. Setpoint commands start from the text now shown on screen, and
- * UISetTemperatureCallback writes the confirmed value back into that same TextView.
+ * UISetTemperatureCallback writes the confirmed value back into that same TextView. Holding plus or
+ * minus keeps stepping: SetpointHold sends the next command only after the previous one has been
+ * confirmed, so every step starts from a fresh value.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,8 +35,15 @@
 
 import java.text.DecimalFormat;
 
-public class GasWaterHeaterController extends AbsDeviceController implements View.OnClickListener {
+public class GasWaterHeaterController extends AbsDeviceController implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
     private static final String TAG = GasWaterHeaterController.class.getSimpleName();
+
+    /**
+     * Pause in milliseconds between a confirmed setpoint and the next step of a hold.
+     */
+    private static final long HOLD_STEP_DELAY = 300;
+
     private Activity activity;
 
     /**
@@ -70,10 +80,15 @@
     private ControlButton btnSecurity;
 
     /**
-     * Placeholder text for unknown temperatures; onClick also compares the setpoint text with it
-     * to tell whether a real setpoint is shown.
+     * Placeholder text for unknown temperatures; canChangeSetpoint also compares the setpoint text
+     * with it to tell whether a real setpoint is shown.
      */
     private String emptyStr;
+
+    /**
+     * The hold now in progress on plus or minus, or null when neither button is held.
+     */
+    private SetpointHold setpointHold;
 
     public GasWaterHeaterController(Activity activity, UpLegacyDevice upDevice) {
         this.activity = activity;
@@ -210,13 +225,17 @@
         btnPowerView.setOnClickListener(this);
         btnAdd.setOnClickListener(this);
         btnReduce.setOnClickListener(this);
+        // A long click starts a hold; the touch listener is only there to notice the release.
+        btnAdd.setOnLongClickListener(this);
+        btnReduce.setOnLongClickListener(this);
+        btnAdd.setOnTouchListener(this);
+        btnReduce.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks are ignored, and not recorded, when there is no VM or device.
         if ((gasWaterVM != null) && (gasWaterVM.getUpDevice() != null)) {
-            GasWaterHeaterZQD100FD66TG1 gasWaterHeater = gasWaterVM.getUpDevice();
             AnalyticsV200.onClick(activity, GasWaterHeaterController.class, v.getId());
             switch (v.getId()) {
             case R.id.title_right:
@@ -226,18 +245,113 @@
                     gasWaterVM.execPower(new UICallback());
                 break;
             case R.id.img_reduce:
-                // Passes the shown setpoint as the base value, with false for reduce and true for
-                // add. Nothing is sent while the device is offline or off, or while the
-                // placeholder is shown.
-                if (gasWaterVM.isOnline() && gasWaterHeater.isPowerOn() && !emptyStr.equals(tvTempture.getText().toString()))
-                    gasWaterVM.execSetShowerTemperature(tvTempture.getText().toString(), false, new UISetTemperatureCallback());
+                stepSetpoint(false, new UISetTemperatureCallback());
                 break;
             case R.id.img_add:
-                if (gasWaterVM.isOnline() && gasWaterHeater.isPowerOn() && !emptyStr.equals(tvTempture.getText().toString()))
-                    gasWaterVM.execSetShowerTemperature(tvTempture.getText().toString(), true, new UISetTemperatureCallback());
+                stepSetpoint(true, new UISetTemperatureCallback());
                 break;
             default:
                 break;
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release arrive as an ordinary click, which is recorded and then
+        // refused by the same rule.
+        if (!canChangeSetpoint()) {
+            return false;
+        }
+        // Recorded once per hold, however many steps follow.
+        AnalyticsV200.onClick(activity, GasWaterHeaterController.class, v.getId());
+        endSetpointHold();
+        setpointHold = new SetpointHold(v, v.getId() == R.id.img_add);
+        setpointHold.sendStep();
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endSetpointHold();
+        }
+        // Never consumed, so the button still detects clicks and long clicks itself.
+        return false;
+    }
+
+    private void endSetpointHold() {
+        if (setpointHold != null) {
+            setpointHold.button.removeCallbacks(setpointHold);
+            setpointHold = null;
+        }
+    }
+
+    /**
+     * The setpoint can change only while the device is online and powered on and a real setpoint,
+     * not the placeholder, is shown.
+     */
+    private boolean canChangeSetpoint() {
+        if ((gasWaterVM == null) || (gasWaterVM.getUpDevice() == null)) {
+            return false;
+        }
+        GasWaterHeaterZQD100FD66TG1 gasWaterHeater = gasWaterVM.getUpDevice();
+        return gasWaterVM.isOnline() && gasWaterHeater.isPowerOn() && !emptyStr.equals(tvTempture.getText().toString());
+    }
+
+    /**
+     * Sends one step with the shown setpoint as the base value, true for add and false for reduce.
+     * Nothing is sent, and the callback is not called, while the setpoint cannot change.
+     */
+    private void stepSetpoint(boolean isAdd, UISetTemperatureCallback callback) {
+        if (canChangeSetpoint())
+            gasWaterVM.execSetShowerTemperature(tvTempture.getText().toString(), isAdd, callback);
+    }
+
+    /**
+     * One press-and-hold on plus or minus. Each confirmed step schedules the next one, until the
+     * button is released, a step fails, or a step leaves the setpoint where it was.
+     */
+    class SetpointHold extends UISetTemperatureCallback implements Runnable {
+        private final View button;
+        private final boolean isAdd;
+        /**
+         * Setpoint text the latest step started from.
+         */
+        private String sentFrom;
+
+        SetpointHold(View button, boolean isAdd) {
+            this.button = button;
+            this.isAdd = isAdd;
+        }
+
+        void sendStep() {
+            sentFrom = tvTempture.getText().toString();
+            stepSetpoint(isAdd, this);
+        }
+
+        /**
+         * False for a late result of an earlier hold, and when the finger has slid off the button.
+         */
+        private boolean isHeld() {
+            return setpointHold == this && button.isPressed();
+        }
+
+        @Override
+        public void run() {
+            if (isHeld()) {
+                sendStep();
+            }
+        }
+
+        @Override
+        public void onResult(UIOperationResult result) {
+            // Shows the confirmed value first, so the next step starts from it.
+            super.onResult(result);
+            boolean accepted = result != null && UIOperationResult.ResultStatus.OK == result.getError();
+            if (accepted && isHeld() && !sentFrom.equals(tvTempture.getText().toString())) {
+                button.postDelayed(this, HOLD_STEP_DELAY);
             }
         }
     }
